The group nickname screen is careless with the user's text between typing and the server's answer. Save can be pressed again while a request is still running, so a second nickname can go out and be handed back to the caller on the strength of the first answer. Leaving with the toolbar arrow drops an unsaved nickname without a word. While a save is running, the nickname should not be editable or sent again, and a failure should let the user carry on. Leaving, by arrow or system back, should ask for confirmation if the nickname is changed or still being saved.

The screen has three situations to deal with: the nickname is as it was on opening, it has been edited, or it has been sent and the answer is outstanding. The present code does not distinguish them. The save branch stores the field text in `sentNickname` and calls `chatViewModel.setNickname`, and nothing there records that a request is now running. The toolbar arrow calls `finish()` directly, whatever the field contains.

The first consequence is a wrong result. `sentNickname` is a single variable, and every press of save with a non-empty field overwrites it. Suppose the group config holds "Lee", the user types "Mia" and saves, then types "Max" and saves again before the first answer arrives. Today `setNickname` runs twice and `sentNickname` ends up as "Max". The first `lastMsg` then closes the screen and returns "Max", although that answer belongs to "Mia". If the second request fails afterwards, the caller has been given a nickname that was never stored.

One way out would be to match each answer to its request, but the observer receives a `Msg`, and I would have to check whether it carries anything that identifies the request. A queue of sent names would depend on the answers arriving in order. Allowing only one request at a time is simpler and makes the single `sentNickname` sufficient. In the same example, the save item, the field and the clear button are disabled after "Mia" is sent, so "Max" can be neither typed nor sent, and the screen returns "Mia".

I prefer disabling the controls to ignoring a second press inside the menu listener. A guard in the listener would stop the duplicate request, but the user could still type text that is then lost when the screen closes. With the field disabled, what the user sees is what was sent. The clear button has to be disabled as well, because its click handler changes the text from code and would get around a disabled `EditText`.

The order of calls in the save branch matters. I switch to the saving state before calling `setNickname`. If the view model reported an error synchronously, the observer would unlock the screen during that call, and locking afterwards would leave it disabled with no request running.

Failure is the path that has to unlock the screen. At present `error` is observed directly by `GroupErrorObserver.instance`, which is shared and stateless, and the group notice screen uses the same instance. Giving it a reference to this activity would be wrong for both screens. Instead I register a small observer here that ends the saving state and then passes the exception to the shared instance, so the toast is still produced by the same code. The user's text stays in the field, and the field asks for focus again so that the user can correct it and retry.

This relies on every failed request reaching `error`, which is probably how the view model works but should be checked. If some failure never reached it, the controls would stay disabled. For that reason I do not block leaving during a save: the user can always confirm and go. The prompt then says that the nickname is still being saved rather than offering to discard it, because a request that has already gone out cannot be taken back from this screen.

For an edited nickname I need something to compare the field with. Comparing with `groupInfo!!.config!!.myGroupNickName` directly looks natural, but that value may be null, in which case the field shows an empty string, and an input filter on the field could also change what is displayed. Either would make an untouched screen look edited. I therefore read the field back right after `setText` and keep that string as `originalNickname`. The comparison is then between two strings that both came from the field.

That choice also works when the activity is recreated. The platform normally restores the field's text after `onCreate`, while `initView` runs inside `onCreate`, so `originalNickname` is taken from the group config again and not from the half-typed text. An edit that survives a rotation still counts as an edit. The saving state itself does not survive recreation. I leave it that way on purpose, because restoring it after the process has been killed would lock the screen waiting for an answer that can no longer arrive.

Both ways of leaving go through one function that takes the leave action as a parameter. The arrow passes `finish()`, and system back passes `super.onBackPressed()`, so whatever the base class does on back still happens. With "Lee" untouched, the action runs at once, as it does for the arrow today. With "Leeds" typed, the arrow today closes the screen and the text is gone; now a dialog asks first, and cancelling it leaves "Leeds" in the field. Typing "Leeds" and then restoring "Lee" brings no prompt, since only the final text is compared.

The dialog needs some care of its own. If the save fails while the dialog is showing, its message about a running save is no longer true, so the change of state dismisses it. If the save succeeds or the device rotates, the activity is destroyed, so `onDestroy` dismisses it too and its window is not leaked. A quick second tap on the arrow must not stack a second dialog, so the function returns early while one is showing. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme.

Some behaviour I deliberately keep. An empty field still gets the "昵称不能为空" toast and does not enter the saving state. Saving an unchanged nickname still sends a request, because skipping it would be a separate decision about results. The group settings screen launches this activity by class, and the result it gets on success still holds the nickname that was sent.

Tests should pin down the transitions. After a save, the three controls are disabled and a second press on save makes no further call to `setNickname`. After an error they are enabled again, the text is intact and the toast appears once. After `lastMsg`, the result contains the sent nickname. For leaving, the cases are an untouched field, an edited field with both dialog answers, and a running save, each tried with the arrow and with system back. One more case should open the screen with a null nickname in the config and check that leaving does not prompt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname in a group and returns the new value to the caller. initView
  * fills the field from the group config, toggles a clear button as the text changes, and on the
- * save menu item rejects empty input or sends the text through GroupViewModel. When lastMsg fires,
+ * save menu item rejects empty input or sends the text through GroupViewModel. The field, the
+ * clear button and the save item are disabled while a save is running. When lastMsg fires,
  * the nickname captured at save time goes back in the result intent with RESULT_OK and the screen
- * closes. Errors are shown by a shared observer as the error code and message.
+ * closes. Errors unlock the screen and are shown by a shared observer as the error code and
+ * message. Leaving with an edited nickname or during a save asks for confirmation first.
  */
 package com.fenlatro.simul.view.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,9 +35,17 @@
     private lateinit var chatViewModel: GroupViewModel
     /**
      * Set when save is pressed and read by the success observer; it keeps the returned value equal
-     * to what was sent even if the field changes meanwhile.
+     * to what was sent. Only one save runs at a time, so it always belongs to the pending request.
      */
     private var sentNickname: String? = null
+    /**
+     * The field's text right after it was filled from the group config; any other text counts as
+     * an unsaved edit.
+     */
+    private var originalNickname = ""
+    /** True from pressing save until the request fails or the screen closes. */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModel(): EventViewModel {
         chatViewModel = obtainViewModel(GroupViewModel::class.java)
@@ -53,7 +64,11 @@
         })
 
         // 为ViewModel对象设置请求失败回调
-        chatViewModel.error.observe(this, GroupErrorObserver.instance)
+        chatViewModel.error.observe(this, Observer<ApiException> { e ->
+            // The text stays in the field, so the user can correct it and save again.
+            showSaving(false)
+            GroupErrorObserver.instance.onChanged(e)
+        })
 
         return chatViewModel
     }
@@ -62,7 +77,7 @@
     fun initView() {
         val tb = findViewById<Toolbar>(R.id.tool_bar)
         tb.title = "修改群昵称"
-        tb.setNavigationOnClickListener { finish() }
+        tb.setNavigationOnClickListener { leaveOrAsk { finish() } }
         tb.inflateMenu(R.menu.modify_menu)
         tb.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.save) {
@@ -71,6 +86,8 @@
                     ToastUtils.showToast("昵称不能为空")
                 } else {
                     sentNickname = findViewById<EditText>(R.id.editText).text.toString()
+                    // Lock first, so that an error reported during the call can unlock again.
+                    showSaving(true)
                     chatViewModel.setNickname(groupInfo!!.group!!.id!!, sentNickname!!)
                 }
             }
@@ -81,6 +98,8 @@
         // The watcher is added after this call, so filling the field here does not run
         // afterTextChanged; the clear button's first visibility comes from the layout.
         editText.setText(groupInfo!!.config!!.myGroupNickName)
+        // Read back from the field, so a missing nickname or an input filter is not seen as an edit.
+        originalNickname = editText.text.toString()
         editText.requestFocus()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -108,6 +127,51 @@
         }
     }
 
+    /**
+     * Switches between editing and waiting for the server. While saving, the nickname can be
+     * neither changed nor sent again.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        // An open dialog describes the previous state.
+        leaveDialog?.dismiss()
+        findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.save).isEnabled = !active
+        findViewById<ImageView>(R.id.cleanImage).isEnabled = !active
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.isEnabled = !active
+        if (!active) {
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val edited = findViewById<EditText>(R.id.editText).text.toString() != originalNickname
+        if (!saving && !edited) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (saving) "昵称正在保存，确定离开吗？" else "昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_group)
